The job that clears the new flag of old sections only works when a section lists its new element before its dir element. When dir comes first, the section is silently skipped and its flag stays true forever. A new element with no text, such as an empty tag, is never set either. The nested loop also uses a caught NullPointerException to mean "value missing", which can hide unrelated failures. Sections should be handled correctly whatever the order of their children, only missing values should be ignored, and everything else should stay as it is.

Today update walks the children of the root element and, for every section, walks that section's children once in document order. When it meets new it remembers the node in new_tag_node. When it meets dir it reads the first child's value, cuts it to 12 characters and asks MyUtility.isOld. If the answer is yes it removes the first child of new_tag_node and appends a "false" text node. The whole dir branch sits in a try that catches NullPointerException, and the comment above the loop openly says that the order matters: if dir comes before new, new_tag_node is still null and the exception skips the section.

That is the real weakness. XML gives no guarantee of child order unless a schema enforces it, and the file is edited by other parts of the program and perhaps by hand. A section written as dir, then new is perfectly reasonable, yet it is never aged. Take a section whose dir is "200301011200_trip" followed by a new element holding "true", with the configured number of days long past. Under the present lines, reaching dir finds new_tag_node null, the call on it throws, the catch swallows it, the flag stays "true" and update returns false for that section. Under the new lines the new element is looked up first, the dir value is judged old, the flag becomes "false" and update returns true.

A second gap is a new element without a text child. The present code calls removeChild with the null that getFirstChild returns, which probably fails and leaves the section untouched. I would rather clear whatever children the element has, none or several, and then append the single "false" text node. An empty new tag before an old dir then ends up holding "false" and counts as updated, instead of staying empty.

The catch itself is the third problem. It exists only to cover a missing dir value or a missing new tag, but it wraps the isOld call and the logging too, so any NullPointerException thrown from those is taken as "nothing to do". I want the missing cases to be checked explicitly and the catch gone, so that a genuine fault surfaces to the caller like any other exception from update.

The simplest repair the code suggests would be a second pass over sub_list: first look for new, then look for dir. I prefer to pull the per-section logic into a private method, updateSection, that returns whether it reset the flag, with small helpers to find the first child of a given name, to read an element's first child value, and to replace an element's text. The loop in update then only filters section elements and collects the result. That keeps update readable and makes each piece obvious on its own, and it removes the reliance on exception flow entirely. I also name the 12 as a constant so the comment and the substring agree.

Several behaviours must stay as they are. The file is still rewritten after every successful parse, even when nothing changed; the return value still means at least one flag was replaced; and a section that is old is still replaced again when its flag is already false and still counts as updated, because the caller in Valdedex uses that result to decide what to do next and I do not want to change its meaning here. The log message text stays character for character, including the missing space before "is". A dir value shorter than 12 characters still makes substring throw out of update, exactly as today, since that exception was never caught.

Multiple children need a rule. Every dir of a section is still examined, as the present loop does, and each old one logs and resets the flag. For new, I use the first new element of the section wherever it stands. Previously a dir used the last new seen before it; a section with two new elements is odd enough that taking the first is a fair, predictable rule, and I state it in the comment. A section without any new element returns false at once, the same outcome as the old NullPointerException path. A dir whose first child has a null value, or no child at all, is skipped, again as before.

Nothing outside the file changes. The constructor, update and main keep their signatures, so the call from Valdedex, the main call from JobsTest and the direct update call from RulesTest compile and behave the same for well-formed sections in the usual order. The imports stay valid: Text is still used when the "false" node is created, and NodeList is used both in update and in the helpers.

I also mend the comments that my change makes false. The header comment says update remembers the new child and acts on reaching dir; that order-driven description no longer holds. The comment warning that new must come before dir goes away with the loop it describes, and the javadoc of update gains a sentence saying the order of children no longer matters.

A test should pin down the reversed order: a section with dir before new and an old timestamp must end with "false" and make update return true. Another should cover an empty new element before an old dir, expecting "false" afterwards. A third should keep the existing case, new before dir, to prove nothing regressed, and a section with a recent timestamp should keep "true" and leave update returning false.

@@ -1,7 +1,8 @@
 /*
  * Sets the new flag of each top-level section to false once the timestamp at the start of its dir
- * value is older than the configured number of days, then rewrites the file. update walks every
- * section, remembers its new child, and on reaching dir asks MyUtility.isOld. That call reads
+ * value is older than the configured number of days, then rewrites the file. update looks up the
+ * first new child of every section wherever it stands among the section's children, and asks
+ * MyUtility.isOld for the value of each dir child. That call reads
  * keep_new_tag_in_days from Valdedex.prop, so those properties must be loaded first, as main does.
  */
 package net.sourceforge.valdedex;
@@ -22,6 +23,9 @@
     private String xml_file;
     private String xml_charset;
 
+    // only the first 12 characters of a dir value hold its timestamp
+    private static final int DIR_STAMP_LENGTH = 12;
+
     public UpdateNewTag(String file, String encoding) {
 	xml_file = file;
 	xml_charset = encoding;
@@ -29,7 +33,8 @@
 
     /**
      * Returns true if at least one flag was replaced; the file is rewritten after every successful
-     * parse, even when nothing changed.
+     * parse, even when nothing changed. The new and dir elements of a section may appear in
+     * either order.
      */
     public boolean update() throws Exception {
 	boolean updated = false;
@@ -42,34 +47,9 @@
 
 	    for (int i=0; i<main_list.getLength(); i++) {
 		Node section = main_list.item(i);
-		Node new_tag_node = null;
 		if (section.getNodeName().equals("section")) {
-		    NodeList sub_list = section.getChildNodes();
-		    // The new element must come before dir among a section's children, because
-		    // new_tag_node is only set once new has been seen; otherwise it is still null here,
-		    // and the resulting NullPointerException skips the section.
-		    for (int j=0; j<sub_list.getLength(); j++) {
-			Node sub = sub_list.item(j);
-			if (sub.getNodeName().equals("new")) {
-			    new_tag_node = sub;
-			}
-			if (sub.getNodeName().equals("dir")) {
-			    try {
-				String dirname = sub.getFirstChild().getNodeValue();
-				// only compare first 12 characters of dirname
-				if (MyUtility.isOld(dirname.substring(0,12))) {
-				    Text false_tag = doc.createTextNode("false");
-				    // The text child is replaced whenever the section is old, so a flag that is
-				    // already false is replaced again and still counts as updated.
-				    new_tag_node.removeChild(new_tag_node.getFirstChild());
-				    new_tag_node.appendChild(false_tag);
-				    Valdedex.cat.info("New tag of " + dirname + "is set to false");
-				    updated = true;
-				}
-			    } catch (NullPointerException e) {
-				// a missing dir value or new tag, ignore
-			    }
-			}
+		    if (updateSection(doc, section)) {
+			updated = true;
 		    }
 		}
 	    }
@@ -87,6 +67,68 @@
 	return updated;
     }
 
+    /**
+     * Sets the first new child of the section to false for every dir child whose timestamp is
+     * old. The flag is replaced whenever the section is old, so a flag that is already false is
+     * replaced again and still counts as updated. A section without a new child, or a dir without
+     * a value, is ignored.
+     */
+    private boolean updateSection(XmlDocument doc, Node section) {
+	Node new_tag_node = findChild(section, "new");
+	if (new_tag_node == null) {
+	    // a missing new tag, nothing to reset
+	    return false;
+	}
+
+	boolean updated = false;
+	NodeList sub_list = section.getChildNodes();
+	for (int j=0; j<sub_list.getLength(); j++) {
+	    Node sub = sub_list.item(j);
+	    if (!sub.getNodeName().equals("dir")) {
+		continue;
+	    }
+	    String dirname = getText(sub);
+	    if (dirname == null) {
+		// a missing dir value, ignore
+		continue;
+	    }
+	    // only compare first 12 characters of dirname
+	    if (MyUtility.isOld(dirname.substring(0, DIR_STAMP_LENGTH))) {
+		setText(doc, new_tag_node, "false");
+		Valdedex.cat.info("New tag of " + dirname + "is set to false");
+		updated = true;
+	    }
+	}
+	return updated;
+    }
+
+    private static Node findChild(Node parent, String name) {
+	NodeList list = parent.getChildNodes();
+	for (int k=0; k<list.getLength(); k++) {
+	    if (list.item(k).getNodeName().equals(name)) {
+		return list.item(k);
+	    }
+	}
+	return null;
+    }
+
+    private static String getText(Node node) {
+	Node first = node.getFirstChild();
+	if (first == null) {
+	    return null;
+	}
+	return first.getNodeValue();
+    }
+
+    private static void setText(XmlDocument doc, Node node, String value) {
+	// drop every existing child, so an empty tag gets a value as well
+	while (node.getFirstChild() != null) {
+	    node.removeChild(node.getFirstChild());
+	}
+	Text text = doc.createTextNode(value);
+	node.appendChild(text);
+    }
+
     public static void main(String[] args) throws Exception {
 	Valdedex.prop.load(new FileInputStream("Valdedex.properties"));
 	UpdateNewTag updater = new UpdateNewTag(args[0], args[1]);
